The slip analysis run from the state machine only works when a store is chosen in "mystore". If no store is selected, the run does not analyse anything useful and probably fails as soon as the store's id is needed. The nightly job has no such gap, because it walks every store with safes. Back-office users want the same from the manual run. Leaving the store empty and giving a business day, or a range of days, should analyse those days for every store with safes. Choosing a store should still limit the run to that store, exactly as it does today.

Today `make` reads three values from the state machine: "mystore", "valCrit2" and "valCrit3". If "valCrit2" is missing it refuses with "Business day is required" and returns true. Otherwise it brings both bounds to the start of the day, copying the start when the end is missing. It then walks a calendar from the start day while `bday_b.compareTo(bday) >= 0` holds, calling `analizeSlipsOfDay(store, bday)` once per day. Nothing checks the store. A null "mystore" goes straight into `analizeSlipsOfDay`, which begins by fetching the store's slip analysis. That lookup probably reads the store's id and fails with a NullPointerException, so an empty store field crashes the run instead of doing something sensible.

There is an obvious meaning for an empty store field, and `makeDay` already uses it: take every store returned by `Analysis.storesBySafes()`. The nightly job in AllJobs calls `makeDay`, so the whole set of stores is already analysed automatically for yesterday and today. What cannot be done today is re-running an arbitrary past range for all stores at once. A user would have to select each store in turn. That is tedious, and it is easy to miss a store.

So the option I want is this. When "mystore" is null, the day range is analysed for every store with safes. When a store is given, behaviour stays as it is now. I keep the business-day refusal where it is and ahead of the store choice. Without a day there is nothing to analyse for any store, and the message and the true result must not change.

To avoid duplicating the day loop, I move it into its own method, `analizeDays(sm, store, first, last)`. It builds the calendar from `first` with `PosBase.getCalendarDay(sm, first)` and loops with the same inclusive comparison and the same `cal.add(Calendar.DAY_OF_MONTH, 1)` step. It returns the number of days it analysed. `make` then builds a list of stores: either the one chosen store, or the result of `Analysis.storesBySafes()`. It calls the new method once per store. Each store gets a fresh calendar. Reusing one calendar across stores would leave it sitting past the end day after the first store, and every later store would get no days at all. Returning the day count costs nothing and makes the method easy to pin down in a test. `make` itself still returns true in every case, because callers through the state machine rely on that.

I considered an alternative: refuse through `PosBase.refusal` when the store is missing, just as the code does for a missing day. That would fix the crash but not give users what they need. The all-stores meaning already exists in `makeDay` and is the natural reading of an empty filter. I also considered calling `makeDay` when no store is chosen. That ignores the user's days and always does yesterday and today, which is wrong for a manual run over a chosen range.

For the edge cases I follow `makeDay`. If `Analysis.storesBySafes()` returns null, nothing is analysed and `make` returns true. An empty list gives the same outcome naturally. An end day before the start day still gives zero iterations, now per store, so nothing is analysed for any of them. A missing end day still becomes a copy of the start day, so each store gets exactly one day. The order changes only in the all-stores case: each store runs through all its days before the next store starts. `makeDay` goes store by store too, so this matches.

Take an example with the store empty, "valCrit2" the first of a month, "valCrit3" the second, and two stores with safes, A and B. Under the present lines the loop calls `analizeSlipsOfDay(null, first)` and probably stops with a NullPointerException on the first pass, leaving nothing analysed. Under the new lines the calls are A on the first, A on the second, B on the first and B on the second. That is four analyses, and `make` returns true. With store A chosen and the same two days, both versions make exactly two calls for A.

A second example is a chosen store with "valCrit3" empty and "valCrit2" on the fifth. Before and after, that is a single call for the fifth. The `analizeDays` return value for that store is 1.

No other code needs to change. `analizeSlipsOfDay` and `analizeSlip` remain as they are, and `makeDay` keeps its own two-day logic because it has no state machine to hand to `PosBase.getCalendarDay`. The comments need mending. The file header says `make` picks the store days; it should say `make` covers one store or all stores with safes. The javadoc of `make` names only "mystore" and should describe the empty case. The comment on the inclusive range moves with the loop into the new method.

A test should pin down these things. With no store chosen and two stores with safes, each store's slip analysis is fetched for every day in the range. With a store chosen, only that store is touched. A null store list gives true with no analyses. The per-store count from `analizeDays` matches the inclusive range, for example 3 for days 1 to 3 and 0 when the end lies before the start.

@@ -1,5 +1,6 @@
 /*
- * makeDay and make choose the store days to analyse, and both end in analizeSlipsOfDay. For each
+ * makeDay and make choose the store days to analyse, and both end in analizeSlipsOfDay; make covers
+ * the chosen store, or every store with safes when no store is chosen. For each
  * day it fetches or creates the store's SlipAnalysisDto, indexes its existing analysed slips by
  * slip id, runs analizeSlip on each paid slip of the day and writes the result back through
  * update. analizeSlip only reads the slip and overwrites the figures of the analysed slip. Running
@@ -77,11 +78,12 @@
   }
   
   /**
-   * Analyses the days from valCrit2 to valCrit3 (or only valCrit2) of the store in "mystore".
+   * Analyses the days from valCrit2 to valCrit3 (or only valCrit2) of the store in "mystore", or of
+   * every store with safes when "mystore" is empty. Returns true in every case.
    */
   public static final boolean make(final IStateMachine sm) {
     // The store and the two day bounds come from the state machine values "mystore", "valCrit2"
-    // and "valCrit3".
+    // and "valCrit3". An empty "mystore" means all stores with safes.
     final MstoreDto store = ((MstoreDto) sm.get("mystore"));
     Date bday = ((Date) sm.get("valCrit2"));
     Date bday_b = ((Date) sm.get("valCrit3"));
@@ -97,15 +99,42 @@
     } else {
       bday_b = PosBase.reduceToStartOfDay(sm, bday_b);
     }
-    final Calendar cal = PosBase.getCalendarDay(sm, bday);
+    final ArrayList<MstoreDto> stores;
+    if ((store == null)) {
+      // Like makeDay: with no store list nothing is analysed, and the result is still true.
+      stores = Analysis.storesBySafes();
+      if ((stores == null)) {
+        return true;
+      }
+    } else {
+      stores = new ArrayList<MstoreDto>();
+      stores.add(store);
+    }
+    // Each store runs through the whole range before the next store starts.
+    for (final MstoreDto each : stores) {
+      Slipanalysis.analizeDays(sm, each, bday, bday_b);
+    }
+    return true;
+  }
+  
+  /**
+   * Analyses the days from first to last, both included, of the store. Returns the number of days
+   * analysed.
+   */
+  public static final int analizeDays(final IStateMachine sm, final MstoreDto store, final Date first, final Date last) {
+    // A fresh calendar for each store, so every store starts again at the first day.
+    final Calendar cal = PosBase.getCalendarDay(sm, first);
+    Date bday = first;
+    int days = 0;
     // The range is inclusive: days 1 to 3 give three calls, and an end before the start gives
     // none. Each pass takes the next day from cal.
-    while ((bday_b.compareTo(bday) >= 0)) {
+    while ((last.compareTo(bday) >= 0)) {
       Slipanalysis.analizeSlipsOfDay(store, bday);
+      days++;
       cal.add(Calendar.DAY_OF_MONTH, 1);
       bday = cal.getTime();
     }
-    return true;
+    return days;
   }
   
   /**
